On the first step of password recovery, every press of the next button with a name filled in builds and shows another user-check dialog, even when the one from the previous press is still on its way to the screen. An impatient double press on a slow device therefore pays for the same dialog twice and leaves two stacked. One request should cost one dialog: repeat presses while it is opening, up to about a second, should do nothing. After the dialog closes, the button should respond at once. The empty-name message must still appear on every press.

The costly path on this screen is `next()`. It reads the name field, and if the name is not empty it calls `CheckUserDialog.newInstance()`, sets the name and calls `showDialog` with the support fragment manager. Nothing records that a dialog has just been asked for, so each call repeats all of that. It also converts the field to a string twice, once for the `XString.isEmpty` check and again for `setUserName`. The second conversion is a small waste, the second dialog is the real one.

The gap exists because showing a dialog is not instantaneous. `showDialog` probably commits a fragment transaction, which normally runs later on the main thread, and the dialog then has to inflate and get its window. Until that window takes over input, the activity still receives touches. The generated view binding calls `onClick` on this class, and Butter Knife, as far as I know, already swallows extra clicks landing in the same frame. It does not help with a second tap some frames later, and that is how a real double press arrives.

Take the name "alice" with presses at 10000 ms and 10180 ms on the elapsed clock, the first dialog still opening at the second press. Today both calls find a non-empty name and both show a dialog, so two are built for one request. With the new check, the first press stores 10000 and shows its dialog. The second computes 180, which is below the 1000 ms limit, and returns before anything is created. A press at 11000 with no dialog up yet gives exactly 1000, which is not below the limit, so it goes through.

I considered asking the fragment manager whether the dialog is already there. That depends on the tag `showDialog` uses, which this class does not choose, and a transaction still pending would not be found anyway. Disabling the button is the other obvious route, but then something must enable it again when the dialog closes, and nothing in `next()` takes a dismiss callback. If that signal were ever missed, the user would be stuck with a dead button. A limit that expires by itself cannot strand anyone: at worst a very slow device gets the second dialog it gets today.

A pure time limit has a fault of its own. Somebody who closes the dialog quickly, corrects the name and presses again could be ignored for the rest of the second. The activity's window loses focus when the dialog takes it and gets it back when the dialog goes away, so `onWindowFocusChanged` is a natural place to forget the stored request. If the dialog closes at 10600 and the next press comes at 10700, the stored value is already cleared and the press is honoured, although only 700 ms have passed. I call the superclass first so the base behaviour is kept.

Focus can return for other reasons, for example after the notification shade closes. Clearing the value then only makes the button more willing to respond, which is the safe direction. If the dialog never took focus, the clearing would simply not happen and the time limit would still release the button.

The order of checks in `next()` matters. The empty-name test stays first, so an empty field produces the "用户名为空" failure message on every press, and such a press does not start the limit. With "" at 10000 and "alice" at 10300, the message appears and then the dialog opens normally. The name is still handed over exactly as typed, so " alice " keeps its spaces, and one string now serves both the check and the dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment between two presses could otherwise make the difference negative or huge. Zero serves as the marker for no outstanding request, and I test for it explicitly instead of relying on the device having been up for more than a second. Everything runs on the main thread, so a plain field is enough. It belongs to the activity instance, so a recreated activity starts without a stored request. The class comment says a non-empty name is handed to the dialog, so it should also explain the repeat presses that are now dropped.

A UI test should pin down that two quick presses with a name show one dialog, that a press right after closing it shows a new one, and that two presses on an empty field both give the message. I would also try it by hand on a slow device, to confirm that a second covers the usual opening time.

@@ -4,6 +4,9 @@
  * registers a local receiver for the find-password success action and finishes when that broadcast
  * arrives, so a later step that reports success also closes this screen. onDestroy unregisters the
  * receiver.
+ *
+ * Building and showing the dialog is the expensive part of this screen, so a press of the next
+ * button that comes while the dialog of an earlier press is still opening is ignored.
  */
 package com.drarorel.client.activity.pwd;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,18 @@
 import com.lanvarix.utils.library.ToastUtils;
 
 public class FindPwdActivity extends BaseActivity {
+
+    /**
+     * Longest time, in milliseconds, for which a requested dialog counts as still opening. It
+     * runs out by itself, so the next button can never stay dead if the dialog does not appear.
+     */
+    private static final long DIALOG_OPENING_MS = 1000L;
+
+    /** Value of mDialogRequestedAt while no dialog request is outstanding. */
+    private static final long NOT_REQUESTED = 0L;
+
+    /** Elapsed-realtime stamp of the last dialog request, or NOT_REQUESTED. */
+    private long mDialogRequestedAt = NOT_REQUESTED;
 
     @BindView(R.id.et_name_find_pwd)
     EditText mNameEdit;
@@ -63,17 +79,37 @@
     }
 
     private void next() {
-        if (XString.isEmpty(mNameEdit.getText().toString())) {
+        String userName = mNameEdit.getText().toString();
+        if (XString.isEmpty(userName)) {
             ToastUtils.failure(this, "用户名为空");
-        } else {
-            // The name is passed exactly as typed; no trimming or format check happens here.
-            CheckUserDialog.newInstance().setUserName(mNameEdit.getText().toString()).showDialog(getSupportFragmentManager());
+            return;
         }
+        // The dialog of the previous press is on its way; a second one would only repeat the work.
+        if (isDialogOpening()) return;
+        mDialogRequestedAt = SystemClock.elapsedRealtime();
+        // The name is passed exactly as typed; no trimming or format check happens here.
+        CheckUserDialog.newInstance().setUserName(userName).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether a dialog was requested so recently that it may not be on screen yet.
+     */
+    private boolean isDialogOpening() {
+        return mDialogRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - mDialogRequestedAt < DIALOG_OPENING_MS;
     }
 
     private void receiver() {
         IntentFilter intentFilter = new IntentFilter("com.drarorel.client.find.pwd.success");
         BroadcastUtils.registerLocalReceiver(this, mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the dialog has closed. The next press is then a new request and
+        // need not wait for the rest of the opening time.
+        if (hasFocus) mDialogRequestedAt = NOT_REQUESTED;
     }
 
     @Override
